On the order map, a successful car location reply without usable coordinates throws out of the reply handler, even when the order is complete and its coordinates are never used. Completed orders should still show the car, and in-service orders should show a clear message instead.

The BY_PSSTORECAR_GETLOCATION_SUCCESS case reads lat and lng with getDouble before it looks at status. getDouble throws JSONException when the key is missing or its value is not a number, and nothing in this case catches it, so the exception leaves the handler and probably takes the screen down. Only the "in_service" branch uses the two values. The "complete" branch draws the car from data.car_info, so it fails over coordinates that it does not need.

I want to read the coordinates inside the "in_service" branch and catch JSONException there. Replacing getDouble with optDouble and a fallback of zero would be shorter, but it would move the car to a false position and draw a route to it. Catching the exception lets me tell the user that the live position is unavailable and return before drawMap. Both values have to be read before either is stored, because otherwise a reply with a valid lat and no lng would leave car_info with a mixed position.

Take a reply of {"status":"complete"}. Today getDouble("lat") throws and drawPetCar never runs; with the new order of reads, drawPetCar runs. Take {"status":"in_service","lat":30.2}. Today getDouble("lng") throws out of the handler; afterwards the user sees the message, and car_info keeps the coordinates that it had. An in-service reply with both numbers still stores them and calls drawMap. A reply with any other status and no coordinates now passes without effect instead of throwing.

I leave the parsing of the reply body and of status as strict as it is, since without a status there is no way to choose a branch. The comment above the branches has to mention the new outcome, and JSONException needs an import. A test should pin down the two replies above, check that car_info is unchanged after the partial one, and confirm that a complete in-service reply still updates both coordinates.

@@ -41,6 +41,7 @@
 
 import kotlinx.android.synthetic.main.activity_order_map.*
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import dalnovex.xiaoli.jiarebang.R
@@ -158,15 +159,23 @@
             }
             "BY_PSSTORECAR_GETLOCATION_SUCCESS" -> {
                 val json = JSONObject(entity.data.toString())
-                val lat = json.getDouble("lat")
-                val lng = json.getDouble("lng")
                 val status = json.getString("status")
                 // For "in_service", the car's stored coordinates are overwritten and both route
-                // and car are redrawn. For "complete", only the car marker is redrawn at its
-                // existing position. Any other status changes nothing.
+                // and car are redrawn, or a message is shown if the reply lacks usable coordinates.
+                // For "complete", only the car marker is redrawn at its existing position. Any
+                // other status changes nothing.
                 if (status == "in_service") {
-                    data.car_info.lat = lat
-                    data.car_info.lng = lng
+                    try {
+                        // Both values are read before either is stored, so a partial reply leaves
+                        // the previous position intact.
+                        val lat = json.getDouble("lat")
+                        val lng = json.getDouble("lng")
+                        data.car_info.lat = lat
+                        data.car_info.lng = lng
+                    } catch (e: JSONException) {
+                        MAlert.alert("暂未获取到服务车的实时位置")
+                        return
+                    }
                     drawMap()
                 } else if (status == "complete") {
                     drawPetCar(data.car_info)
